The reader tests share static state and only pin the reader's place and mode in scattered spots. Most tests open volume 3 without saying which page subset they expect. The not-found test leaves an empty subset behind, so what a later test sees can depend on test order. Each test should start from a subset it states itself.

The suite should also check these cases:
- The page is kept through night mode on and off, in both layouts.
- A search past the end of a short volume stops at that volume's last page.
- The last-read mark is still there after the reader is closed and reopened.
- The not-found page and its refresh work for another volume and touch only that volume's file.

The open helper resets BOOK_PAGE to 0 on every call, with a comment explaining why: another test sets it, and it is static. It does not touch GlobalVariable.pages, which is just as static. Two tests set pages by hand just before calling open. The first test sets it to null so the reader fills in the volume's own subset. The not-found test sets it to an empty array, which sends the reader to the not-found page. The other six tests call open("3") and take pages as they find it.

If the not-found test runs before one of them, pages is still an empty array when that test opens volume 3. That holds unless the reader happens to reset it, which still has to be checked. Take aTypedPageIsShownAndAnEmptyOneAsksForANumber as the example. Today, after the not-found test, its open("3") would get new int[0]. By what the not-found test shows, the pdfView would then be gone, and typing 5 could not land on index 4. With pages set to null right before the reader starts, volume 3 always opens on its own subset. The first test shows that subset is 17 pages, with 39 as its first entry.

The header comment already promises that every test calls open again instead of relying on an earlier test's state. For pages that is not true today.

I do not want to change open(String) itself. It is public and other test classes call it. The bookmarks test opens volume 5 twice and the download service test opens volume 3. Whatever those calls get today, they should keep getting. A reset inside open(String) would also be wrong for the not-found case, which needs a non-null value.

So I add a second open that takes the subset, stores it in GlobalVariable.pages and delegates to the existing open. Every test in this class then states its subset at the call:
- the two hand-set assignments fold into the call;
- each open("3") becomes open("3", null);
- the later open("4") in the leaving test becomes open("4", null).

The javadoc on the first test still holds, because pages is still cleared first, only now through the helper. The header comment gains a clause saying each test passes the subset it expects.

With the start made deterministic, I turn to what the suite leaves unchecked about the reader keeping state across its reloads.

Night mode and the layout toggle each reload the page, but coverage is thin:
- actionButtons checks that night_mode_on keeps index 3 in the default layout. It does not check the page after night_mode_off.
- After the toggle, that test checks only the icon and the black background, not the page.
- scrollAndRotationToggles checks that the first toggle keeps index 5. It checks only the icon after toggling back.

I sharpen scrollAndRotationToggles so the page is still index 5 after the toggle back. I also add a test that goes to typed page 8 and checks index 7 after every step:
- night on, then night off, in the default layout;
- the toggle itself;
- night on, then night off, in the other layout;
- toggling back with night mode on.

Alongside the page, it checks the background colour and which icon the toggle item carries. That pins two things the suite currently shows only once each: a reload keeps the layout it happens in, and the toggle does not drop night mode.

The clamp is checked on one volume only. aTypedPageIsShownAndAnEmptyOneAsksForANumber shows that typed 40 on the 17-page subset lands on index 16. A clamp hard-wired to that length would pass it. Volume 21 opens with 5 pages, so I add a test on it:
- typed 2 gives index 1;
- typed 40 gives index 4;
- typed 5, the last page itself, also gives index 4;
- after the toggle, typed 40 again gives index 4, with the swap_horiz icon still in place.

That volume got its 5 pages in the first test while pages held volume 3's subset. With null, the reader fills in 21's own subset, so the same count is expected.

The empty search entry shows a toast, and the comment says the reader does not move. Nothing checks the not moving. Since open resets BOOK_PAGE to 0, the reader probably starts at index 0. I add an assertion that the current page is still 0 after the empty entry. If the reader ever moved on an empty entry, the toast check alone would not notice.

The rotation check stops after two clicks: landscape, then portrait. A third click should give landscape again, which shows the item really alternates rather than stepping through a fixed pair once. I add that click.

The last-read mark is stored in the preference file named by PdfReaderActivity.mypreference, under PdfReaderActivity.page. actionButtons reads it back within the same reader, so an implementation keeping the mark only in the activity would still pass. The new test works like this:
- mark typed page 12 (index 11), then press back so the reader finishes;
- open a fresh reader on volume 3, which should start at index 0;
- confirm the preference still holds 11 and that last_read_open brings back index 11;
- mark typed page 2, open typed page 15, then open the mark again and expect index 1, so a newer mark replaces the older one.

The not-found path is exercised only with volume 99, which probably has no subset of its own anyway. I add a test that passes an empty array for volume 21. That volume does have a subset, so the test shows that an explicit empty array still wins over the reader's own choice.

The same test pins that refresh deletes only this volume's file. It creates the 21 file and a sibling file named from BASE_BOOK_NAME plus "Volume 3" in the same external files folder. After refresh, the first is gone and the sibling remains. Then it repeats the known follow-up: refresh hides, back shows, and back starts HomeActivity and finishes the reader.

Several of the places I touch contain the identical line `PdfReaderActivity activity = open("3");`. I anchor each change on the line that follows it in that test. The new tests sit next to the tests whose behaviour they extend. The short-volume and reload tests go after scrollAndRotationToggles, the mark test after actionButtons, and the second not-found test after the first.

No existing check is loosened. The only change to existing asserts is that the two hand-set pages assignments now happen inside the helper, with the same values. Other test classes keep calling open(String) exactly as before.

@@ -5,7 +5,9 @@
  * preferences, and the PDFView's page count, current page and background. goTo types a page number
  * and fires the keyboard search action. iconOf reads which drawable the layout toggle was created
  * from, so tests can tell the two layouts apart. The globals are static, so every test calls open
- * again instead of relying on an earlier test's state.
+ * again, passing the page subset it expects, instead of relying on an earlier test's state. Beyond
+ * single actions, the tests follow the reader's place, night mode and layout through its reloads
+ * and through closing and reopening the reader.
  */
 package com.soldavex.booksapp.activities;
 
@@ -46,6 +48,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfReaderActivityTest {
+
+    /**
+     * Like open(String), but first sets GlobalVariable.pages, which open(String) leaves as it finds
+     * it. null lets the reader fill in the volume's own subset, and an empty array leads to the
+     * not-found page. Tests in this class pass it every time, so a subset left behind by an
+     * earlier test cannot decide what the next one shows.
+     */
+    public static PdfReaderActivity open(String bookId, int[] pages) {
+        GlobalVariable.pages = pages;
+        return open(bookId);
+    }
 
     /** Sets the book as a tap on the home list does, then starts the reader. */
     public static PdfReaderActivity open(String bookId) {
@@ -92,8 +105,7 @@
     @Test
     public void showsTheVolumesPagesWithItsTitle() {
         // Built at run time, as the bookmarks screen does, not the literal "3".
-        GlobalVariable.pages = null;
-        PdfReaderActivity activity = open(Integer.toString(3));
+        PdfReaderActivity activity = open(Integer.toString(3), null);
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         // This PDFView counts the page subset when one is given, so 17 is the length of the subset
         // the reader chose for volume 3, not the asset's page total.
@@ -118,8 +130,7 @@
 
     @Test
     public void withNothingLoadedTheNotFoundPageOffersRefreshThenBack() throws Exception {
-        GlobalVariable.pages = new int[0];
-        PdfReaderActivity activity = open("99");
+        PdfReaderActivity activity = open("99", new int[0]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pdfView).getVisibility());
 
@@ -140,8 +151,31 @@
     }
 
     @Test
+    public void anEmptySubsetShowsTheNotFoundPageForAnyVolume() throws Exception {
+        // Volume 21 opens with five pages when its subset is left to the reader, but an empty
+        // array still leads to the not-found page.
+        PdfReaderActivity activity = open("21", new int[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pdfView).getVisibility());
+
+        // Refresh removes this volume's file only. Volume 3's file in the same folder stays.
+        File volume = new File(activity.getExternalFilesDir(null), GlobalVariable.BOOK_NAME + ".pdf");
+        File other = new File(activity.getExternalFilesDir(null), GlobalVariable.BASE_BOOK_NAME + "Volume 3.pdf");
+        assertTrue(volume.createNewFile());
+        assertTrue(other.createNewFile());
+        activity.findViewById(R.id.refresh).performClick();
+        assertFalse(volume.exists());
+        assertTrue(other.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTypedPageIsShownAndAnEmptyOneAsksForANumber() {
-        PdfReaderActivity activity = open("3");
+        PdfReaderActivity activity = open("3", null);
         View searchBar = activity.findViewById(R.id.search_bar);
         // The search item only reveals the search bar. An empty entry then gives a toast instead
         // of moving.
@@ -149,6 +183,8 @@
         assertEquals(View.VISIBLE, searchBar.getVisibility());
         goTo(activity, "");
         assertEquals("Please enter search page number", ShadowToast.getTextOfLatestToast());
+        // The reader stays on index 0, where it opened since open resets BOOK_PAGE.
+        assertEquals(0, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
         // Typed page 5 becomes index 4. After the jump the bar hides, and the icon is still
         // swap_vert, the default layout.
         goTo(activity, "5");
@@ -166,7 +202,7 @@
 
     @Test
     public void scrollAndRotationToggles() {
-        PdfReaderActivity activity = open("3");
+        PdfReaderActivity activity = open("3", null);
         goTo(activity, "6");
         // Page 6 (index 5) is reached first, so the toggle can be seen keeping the reader's place
         // across the layout change.
@@ -175,18 +211,75 @@
         assertEquals(5, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
         shadowOf(activity).clickMenuItem(R.id.vertical_horizontal);
         assertEquals(R.drawable.ic_swap_vert_black_24dp, iconOf(activity, 1));
+        // Toggling back keeps the place too.
+        assertEquals(5, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
 
         // The rotate item alternates orientation requests, starting with landscape from the
-        // activity's first state.
+        // activity's first state. A third click asks for landscape again.
         shadowOf(activity).clickMenuItem(R.id.screen_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         shadowOf(activity).clickMenuItem(R.id.screen_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        shadowOf(activity).clickMenuItem(R.id.screen_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aShortVolumeClampsToItsOwnLastPage() {
+        // Volume 21's subset has 5 pages, so the clamp that stops volume 3 at index 16 must stop
+        // here at index 4.
+        PdfReaderActivity activity = open("21", null);
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        assertEquals(5, pdfView.getPageCount());
+        goTo(activity, "2");
+        assertEquals(1, pdfView.getCurrentPage());
+        goTo(activity, "40");
+        assertEquals(4, pdfView.getCurrentPage());
+        // The last page itself is reached without clamping, at the same index.
+        goTo(activity, "5");
+        assertEquals(4, pdfView.getCurrentPage());
+        // In the other layout the clamp still uses this volume's length.
+        shadowOf(activity).clickMenuItem(R.id.vertical_horizontal);
+        goTo(activity, "40");
+        assertEquals(4, pdfView.getCurrentPage());
+        assertEquals(R.drawable.ic_swap_horiz_black_24dp, iconOf(activity, 1));
+    }
+
+    @Test
+    public void thePlaceSurvivesEveryReloadInBothLayouts() {
+        PdfReaderActivity activity = open("3", null);
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        goTo(activity, "8");
+        // Index 7 is kept through night mode on and off in the default layout.
+        activity.findViewById(R.id.night_mode_on).performClick();
+        assertEquals(7, pdfView.getCurrentPage());
+        activity.findViewById(R.id.night_mode_off).performClick();
+        assertEquals(7, pdfView.getCurrentPage());
+        assertEquals(Color.WHITE, ((ColorDrawable) pdfView.getBackground()).getColor());
+        assertEquals(R.drawable.ic_swap_vert_black_24dp, iconOf(activity, 1));
+
+        // The same holds after the toggle, where each reload keeps the other layout's icon.
+        shadowOf(activity).clickMenuItem(R.id.vertical_horizontal);
+        assertEquals(7, pdfView.getCurrentPage());
+        activity.findViewById(R.id.night_mode_on).performClick();
+        assertEquals(7, pdfView.getCurrentPage());
+        assertEquals(Color.BLACK, ((ColorDrawable) pdfView.getBackground()).getColor());
+        activity.findViewById(R.id.night_mode_off).performClick();
+        assertEquals(7, pdfView.getCurrentPage());
+        assertEquals(Color.WHITE, ((ColorDrawable) pdfView.getBackground()).getColor());
+        assertEquals(R.drawable.ic_swap_horiz_black_24dp, iconOf(activity, 1));
+
+        // Toggling back with night mode on keeps both the black page and the place.
+        activity.findViewById(R.id.night_mode_on).performClick();
+        shadowOf(activity).clickMenuItem(R.id.vertical_horizontal);
+        assertEquals(7, pdfView.getCurrentPage());
+        assertEquals(Color.BLACK, ((ColorDrawable) pdfView.getBackground()).getColor());
+        assertEquals(R.drawable.ic_swap_vert_black_24dp, iconOf(activity, 1));
     }
 
     @Test
     public void actionButtons() {
-        PdfReaderActivity activity = open("3");
+        PdfReaderActivity activity = open("3", null);
         PDFView pdfView = activity.findViewById(R.id.pdfView);
         activity.findViewById(R.id.full_screen).performClick();
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -222,8 +315,34 @@
     }
 
     @Test
+    public void theLastReadMarkOutlivesTheReader() {
+        PdfReaderActivity activity = open("3", null);
+        goTo(activity, "12");
+        activity.findViewById(R.id.last_read_mark).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A fresh reader opens at index 0, since open resets BOOK_PAGE, and the mark brings back
+        // index 11 from the preference file rather than from the finished reader.
+        activity = open("3", null);
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals(11, activity.getSharedPreferences(PdfReaderActivity.mypreference, 0).getInt(PdfReaderActivity.page, -1));
+        activity.findViewById(R.id.last_read_open).performClick();
+        assertEquals(11, pdfView.getCurrentPage());
+
+        // A newer mark replaces the old one.
+        goTo(activity, "2");
+        activity.findViewById(R.id.last_read_mark).performClick();
+        assertEquals(1, activity.getSharedPreferences(PdfReaderActivity.mypreference, 0).getInt(PdfReaderActivity.page, -1));
+        goTo(activity, "15");
+        activity.findViewById(R.id.last_read_open).performClick();
+        assertEquals(1, pdfView.getCurrentPage());
+    }
+
+    @Test
     public void shareWritesTheScreenshotAndStartsTheChooser() {
-        PdfReaderActivity activity = open("3");
+        PdfReaderActivity activity = open("3", null);
         // share_app_layout shows at once. The screenshot and the chooser come from work posted to
         // the main looper, hence the 100 ms idle before reading the started activity.
         activity.findViewById(R.id.share_fab).performClick();
@@ -252,7 +371,7 @@
 
     @Test
     public void leavingSavesTheBookPageAndTitle() {
-        PdfReaderActivity activity = open("3");
+        PdfReaderActivity activity = open("3", null);
         // Typed page 3 is index 2, which is the page saved on back.
         goTo(activity, "3");
         activity.onBackPressed();
@@ -265,7 +384,7 @@
         assertEquals(2, saved.getInt(GlobalVariable.BOOK_PAGE_Prefs, -1));
         assertEquals("Volume 3", saved.getString(GlobalVariable.Toolbar_Title_Prefs, null));
 
-        activity = open("4");
+        activity = open("4", null);
         // The two store items start view intents, and their data strings are compared exactly.
         shadowOf(activity).clickMenuItem(R.id.more_apps);
         assertEquals("https://play.google.com/store/apps/developer?id=Islamic+Books", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -280,7 +399,7 @@
 
     @Test
     public void tappingThePageTogglesTheToolbar() {
-        PdfReaderActivity activity = open("3");
+        PdfReaderActivity activity = open("3", null);
         activity.findViewById(R.id.full_screen).performClick();
         // Taps on the page toggle the action bar. The first tap after full screen brings it back,
         // and the second hides it again.
